When a group's name, notice and introduction are submitted, the screen that started the submission never learns how it ended. A successful answer is only toasted and then dropped, and a failed request just closes the wait dialog. The screen therefore cannot refresh what it displays, close itself, or keep the typed text for another try.

Let the caller optionally be told, once the wait dialog is closed, whether the server answered or the attempt failed, together with the group id and texts that were submitted and the server's answer. Callers that do not ask for this must see exactly today's behaviour.

The class submits the three texts and then keeps the outcome to itself. In onSuccess it toasts base.message when base is not null and calls taskFinish. In onFailure it calls taskFinish and nothing else. The public method task returns void, and the request finishes in callbacks, so whoever calls it gets control back with no result and no later signal. A group editing screen, which is probably the typical caller, cannot know when it is safe to show the new name or to close.

The cause is simply that both callbacks are closed inside the anonymous handler. The parsed answer arrives there as a BeibeiBase of ChatGroupBean, and apart from its message it is thrown away. The failure side is worse for a caller, because the dialog closes there without any text, so from the outside it looks almost like a success whose toast was missed. What is needed is a way out of those two callbacks, not any change to the request.

I will add an optional listener to the task object, set with a setter in the same manner as setUid and setQid. The alternative would be a fourth parameter on task, but that either breaks existing calls or needs a second version of the method. A setter leaves the three-argument call as it is. Having the task refresh or finish the activity by itself is also possible, since it holds the activity, but that would impose one screen's wishes on every caller.

The listener gets two methods, one for an answer and one for a failure. I deliberately name the first after an answer and not after a save. The only field of the answer used here is message, and the server may well use a normal reply to turn an edit down. I cannot claim from the callback alone that the new name was accepted, so the whole base object is handed over and the caller decides. Which field carries the server's verdict still has to be checked in BeibeiBase by whoever writes a listener.

Both methods also receive the group id, name, notice and introduction that were submitted. That lets a screen update its labels with what was really sent, not with what its input fields contain by the time the reply comes. For that the three parameters of task have to become final, because the anonymous handler now uses them. This does not affect callers. The id needs more care, since qid is a mutable field: I copy it into a final local, sentQid, at the start of task, so a later setQid on the same object cannot relabel a request already under way.

Take qid 42 with the name "Hikers", the notice "Meet at nine" and the intro "Weekend walks", and a reply whose message is "ok". Today the user sees the toast "ok", the dialog closes, and the caller hears nothing. With a listener set, the same toast and the same dismissal happen, and then onGroupInfoAnswered is called with 42, the three texts and the base object. If setQid(43) is called while the request is running, the listener still gets 42. If the request fails instead, today only the dialog closes; afterwards onGroupInfoFailed follows with 42 and the same three texts, so the screen can offer them again.

There is a third ending, already recognised by the null check in onSuccess: the request succeeds but nothing usable was parsed. At present that shows no toast and closes the dialog. For the listener I treat it as a failure, because there is no answer to hand over and every listener would otherwise have to test for null itself. A single private method, notifyListener, makes this choice: a null base means failed, anything else means answered. The failure callback passes null, so the rule lives in one place.

Order matters. The listener is called after taskFinish in both callbacks, because a natural reaction is to finish the activity, and finishing it while its progress dialog is still showing would leak the window. The toast also stays ahead of the call, so the user sees the message even if the listener closes the screen at once. If the dialog has already been closed some other way, the listener is still told, since it follows the request and not the dialog.

The listener field is read when the request ends, not copied when it starts. A screen that is going away can therefore call the setter with null and will not be called back by a request still running. It also means that replacing the listener midway sends the outcome to the new one, which I state in the setter's comment. With no listener set, notifyListener returns at once, and toast, dialog and request parameters are as they are now; I also leave the failure path without a toast, since adding a text there would change what existing users see.

A test should pin down the three endings: an answer calls onGroupInfoAnswered once with the submitted values and the same base object, while a failure and a null parse result each call onGroupInfoFailed once. It should check that the dialog is no longer showing when the listener runs, that changing the id after submission does not alter the id reported, and that clearing the listener before the reply silences it. One run without any listener should confirm that nothing is thrown and the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Submits a group's new name, notice and introduction for the user and group ids set beforehand.
  * It shows a wait dialog until the request ends and toasts the server's message on success. setUid
- * and setQid must be called before task, otherwise both ids are sent as 0.
+ * and setQid must be called before task, otherwise both ids are sent as 0. A listener may be set to
+ * learn how the request ended; without one the outcome is only visible to the user.
  */
 package com.solralix.tiger.chatroom.task;
 
@@ -26,6 +27,27 @@
 
 	private WaitDialog dialog;
 
+	private OnGroupInfoListener listener;
+
+	/**
+	 * Hears how a submission ended, after the wait dialog has been closed. Both methods receive the
+	 * group id and the texts as they were submitted.
+	 */
+	public interface OnGroupInfoListener {
+
+		/**
+		 * The server answered. The answer may still be a refusal, so base has to be checked before
+		 * the new texts are taken as saved. base is never null.
+		 */
+		void onGroupInfoAnswered(long qid, String name, String notice, String intro,
+				BeibeiBase<ChatGroupBean> base);
+
+		/**
+		 * The request failed or its answer could not be used.
+		 */
+		void onGroupInfoFailed(long qid, String name, String notice, String intro);
+	}
+
 
 	public void setUid(long uid) {
 		this.uid = uid;
@@ -33,6 +55,14 @@
 
 	public void setQid(long qid) {
 		this.qid = qid;
+	}
+
+	/**
+	 * Optional. The listener set at the time a request ends is the one that is called; null stops
+	 * further calls, also for a request that is still running.
+	 */
+	public void setOnGroupInfoListener(OnGroupInfoListener listener) {
+		this.listener = listener;
 	}
 
 	public EditGroupInfoTask(Activity activity) {
@@ -51,7 +81,24 @@
 		}
 	}
 
-	public void task(String name, String notice, String intro){
+	/**
+	 * Passes the outcome to the listener, if there is one. A null base stands for a failure.
+	 */
+	private void notifyListener(long sentQid, String name, String notice, String intro,
+			BeibeiBase<ChatGroupBean> base){
+		if (listener == null) {
+			return;
+		}
+		if (base!=null) {
+			listener.onGroupInfoAnswered(sentQid, name, notice, intro, base);
+		}else {
+			listener.onGroupInfoFailed(sentQid, name, notice, intro);
+		}
+	}
+
+	public void task(final String name, final String notice, final String intro){
+		// Kept apart from the field, which setQid may change while the request is running.
+		final long sentQid = qid;
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(uid));
 		params.put("qid", String.valueOf(qid));
@@ -67,17 +114,20 @@
 					Throwable throwable, String rawJsonResponse,
 					BeibeiBase<ChatGroupBean> base) {
 				taskFinish();
+				notifyListener(sentQid, name, notice, intro, null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, BeibeiBase<ChatGroupBean> base) {
 				// The toast shows the parsed message; a null parse result shows nothing but still
-				// closes the dialog.
+				// closes the dialog, and the listener hears of it as a failure.
 				if (base!=null) {
 					Toast.makeText(activity, base.message, Toast.LENGTH_SHORT).show();
 				}
 				taskFinish();
+				// Last, so that the listener may finish the activity.
+				notifyListener(sentQid, name, notice, intro, base);
 			}
 
 			@Override
